The apply panel in the drill room can only be dragged when the finger lands on its background. A drag that starts on the submit button does nothing, although the button is an obvious place to grab. A press on the background has the opposite fault: the slightest wobble shifts the panel. If a second finger is down when the first lifts, the panel can jump to the second.

A deliberate vertical drag should move the panel wherever it starts, without also triggering the button. Small wobbles should leave it in place, and only the first finger should move it. Tapping the button must work as before.

The drag logic lives in a touch listener that initView attaches to the panel itself, and the comment there admits the limitation: the listener sees touches on the panel's background but not those the button consumes. The submit button has its own click listener, so it is clickable and takes the DOWN event. From then on the platform delivers the rest of that gesture to the button, and the MOVE branch that would reposition the panel never runs.

This holds when the button is disabled too, because a clickable Android view goes on consuming touches while disabled. MiniInClassStatusView switches the button through setBtnSubmitEnable and also supplies the parent layout, so it probably shows the panel in both states. In either one, a user who grabs the button gets no movement at all.

The background has the opposite weakness. The MOVE branch has no threshold: it computes y from the panel's position plus the finger's travel since the press, and acts on the first MOVE event it receives. The only test of distance is in the UP branch, where a straight-line distance of 20 or more returns true. By then any movement has already been applied, so that test cannot hold the panel still. Nor does it decide anything else, since onTouchEvent returns true for whatever falls through to it.

The platform's mechanism for the first problem is onInterceptTouchEvent. A ViewGroup is asked there about every DOWN, and about later events for as long as a child holds the gesture. If it answers true to a MOVE, the child receives a CANCEL and the events that follow go to the group's own listener. That is the hand-over I need, and the CANCEL also means that a drag begun on the button cannot end in a click.

The obvious alternative is to attach the same listener to the button as well. I decide against it because event.getY() would then be relative to the button while getHeight() and getY() belong to the panel, and the listener would have to suppress the click by hand on release. Intercepting keeps every coordinate in the panel's own space and leaves the click handling entirely to the button.

Once a gesture can start on the button, the listener can no longer record the press, because it never sees that DOWN. I therefore move the press state out of the anonymous listener and into the view, and set it in onInterceptTouchEvent, which sees the DOWN of every gesture. The DOWN branch of the listener then only returns false. It still has to do so, because letting onTouchEvent consume the DOWN is what keeps MOVE and UP coming for a press on the background.

For the threshold I take the scaled touch slop from ViewConfiguration instead of reusing the fixed 20. The slop is what the platform itself offers for telling a press from a drag, and it follows the device's density, whereas 20 raw pixels is a different physical distance on each screen. The same rule serves both starting points through one small helper, called from the intercept method and from the MOVE branch, so the two paths cannot drift apart.

I measure only vertical travel against the slop. The listener tracks just the vertical position, so a sideways slide has nothing to drag. It would be wrong to take such a slide away from the button, which today still counts it as a click if the finger is released inside its bounds. The present distance in the UP branch mixes both axes, but since its result has no visible effect, dropping the horizontal part costs nothing.

Crossing the slop raises a detail of its own. If downY stayed at the original press point, the first applied movement would include the whole slop distance and the panel would lurch. So when a drag begins I reset downY to the finger's current position. The panel then starts from where it rests and follows the finger from that point, at the price of a constant offset equal to the travel used up in recognising the drag.

The numbers in the comments make a good example: with a parent of 1000, a panel of 210 and a margin of 18, maxY is 772. Say the panel rests at 300, the slop is 24, and a finger presses the background at 100 inside the panel. Today a wobble to 103 already gives y = 303 and shifts the panel by three pixels. Under the new rule the difference of 3 does not exceed 24, the MOVE branch breaks out early, and the panel stays at 300.

Now let the finger press the button at 100 and move to 130, then to 160. Today neither move reaches the listener. Under the new rule the travel of 30 exceeds 24, so the drag begins, downY becomes 130 and the button's press is cancelled. The intercepted event itself moves nothing, because the platform turns it into the CANCEL. The next one gives y = 300 + (160 - 130) = 330, which lies within the limits. If the finger had gone only as far as 110 before lifting, the button would have kept the gesture and handled it as a tap.

Multi-touch needs care because event.getY() without an index always reads the first pointer in the event. When the first finger lifts while a second stays down, the second becomes that pointer, and y leaps by the distance between them. With interception the same swap could also look like a long drag and steal the button's press. I remember the pointer id from DOWN and look up its index on every MOVE. When that finger has gone the helper returns false, so the panel stays where it is until a new gesture begins.

The UP branch shrinks to returning whether a drag took place. That keeps its shape, with a finished drag claimed there and a mere press falling through to onTouchEvent, but it now rests on the same decision that moved the panel. I need no CANCEL branch, because the next DOWN clears the drag flag before anything reads it. The touchListener field is public, so it keeps its name and type, although it now relies on the press having passed through onInterceptTouchEvent first.

Tests should dispatch whole gestures to the panel, since calling the listener alone would skip the recorded press. They should pin down that a tap on the button still clicks, that a vertical drag from the button moves the panel without a click whether the button is enabled or disabled, and that travel exactly equal to the slop does not start a drag, because the comparison is strict. A two-finger case in which the first finger lifts should leave the position unchanged. It also still has to be checked that no scrolling ancestor competes for vertical drags, since the panel makes no request to keep the gesture.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,25 @@
 
     private View.OnClickListener applyClickListener;
 
+    /**
+     * Vertical travel in pixels that a finger must exceed before a press becomes a drag. The
+     * platform supplies the value for the current device.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The finger that started the current gesture. Only this finger moves the panel.
+     */
+    private int dragPointerId;
+
+    /**
+     * Where that finger holds the panel, measured from the panel's top edge. It is set on press
+     * and reset when a drag begins, so that the panel does not jump by the slop distance.
+     */
+    private float downY;
+
+    private boolean dragging;
+
     public DrillRoomApplyView(@NonNull Context context) {
         this(context,null);
     }
@@ -65,8 +85,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.custom_drill_room_apply_layout, this);
 
         submitButton = findViewById(R.id.btn_submit);
-        // The listener is attached to the panel itself, so it sees touches on the panel's
-        // background but not touches that the button consumes.
+        // The listener is attached to the panel itself. It sees touches on the panel's background
+        // from the start, and touches on the button only after `onInterceptTouchEvent` has
+        // recognised them as a drag.
         setOnTouchListener(touchListener);
 
         submitButton.setOnClickListener(v->{
@@ -156,30 +177,23 @@
 
     public View.OnTouchListener touchListener = new OnTouchListener() {
 
-        //判定点击区域
-        private float upRawY;
-        private float upRawX;
-        private float downY;
-        private float downRawX;
-        private float downRawY;
-
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // `downY` is measured inside the view and drives dragging. The raw screen
-                    // coordinates are kept, truncated to whole pixels, only to tell a drag from a
-                    // tap on release.
-                    downY = event.getY();
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
-                    // Returning false lets `onTouchEvent` consume the DOWN event. That consumption
-                    // is what makes the later MOVE and UP events arrive here.
+                    // `onInterceptTouchEvent` has already recorded the press. Returning false lets
+                    // `onTouchEvent` consume the DOWN event. That consumption is what makes the
+                    // later MOVE and UP events arrive here.
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Wobbles within the slop, and fingers other than the first, move nothing.
+                    if (!updateDragging(event)) {
+                        break;
+                    }
+
                     int actionMoveHeight = getMovableHeight();
                     int actionMoveSelfHeight = getHeight();
 
@@ -188,7 +202,8 @@
                     // 210 px tall and a 6 dp margin of 18 px, `maxY` is 772.
                     int maxY = actionMoveHeight - margin - actionMoveSelfHeight;
 
-                    float y = getY() + (event.getY() - downY);
+                    float fingerY = event.getY(event.findPointerIndex(dragPointerId));
+                    float y = getY() + (fingerY - downY);
 
                     // The position is set through the bottom margin. A bottom margin of `maxY`
                     // puts the top edge at `margin`, and a bottom margin of `margin` puts the top
@@ -206,14 +221,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    //判定是否移动
-                    upRawX = (int) event.getRawX();
-                    upRawY = (int) event.getRawY();
-                    // Computes the straight-line distance between the press and release points.
-                    // For example, from (100, 100) to (112, 116) the distance is 20, which counts
-                    // as a drag and returns true. Shorter moves fall through to `onTouchEvent`.
-                    double result = Math.sqrt(Math.abs(downRawX - upRawX) * Math.abs(downRawX - upRawX) + Math.abs(downRawY - upRawY) * Math.abs(downRawY - upRawY));
-                    return result >= 20;
+                    // The release of a drag is consumed here. A press that never became a drag
+                    // falls through to `onTouchEvent`.
+                    return dragging;
             }
 
             return false;
@@ -288,6 +298,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here first, whether the button or the background
+                // goes on to consume it, so the press is recorded in this one place.
+                dragPointerId = event.getPointerId(0);
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // MOVE events arrive here only while the button holds the gesture. Returning true
+                // cancels the button's press and sends the following events to `touchListener`.
+                return updateDragging(event);
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the first finger has travelled vertically beyond `touchSlop`. Returns
+     * whether that finger is dragging the panel, which is false after it has been lifted even if
+     * another finger is still down.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float fingerY = event.getY(pointerIndex);
+        if (!dragging && Math.abs(fingerY - downY) > touchSlop) {
+            dragging = true;
+            downY = fingerY;
+        }
+
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         //消费所有触摸事件
         return true;
